The pinch, rotate and pan handling always does all three at once. Scale is always clamped to 0.5–10 and rotation is always applied. Some editor elements need to stay upright, keep a fixed size, or stay in place while the rest of the gesture still works. Others need a different zoom range. Today the only way to get that is to fork the listener.

Each of the three parts should be switchable per listener, and the scale bounds should be settable and checked for sanity. All three transform modes must behave the same way. With nothing configured, the behaviour must stay exactly as it is now.

E does the work for every gesture step, and it does it unconditionally. In modes 0 and 1 it moves the pivot with setPivotKeepPosition, pans with translateClamped, and multiplies the scale by the factor, clamping with the literals 0.5F and 10.0F. It then adds the span-vector angle to the rotation and passes the result through normalizeAngle. Mode 2 repeats the same four steps inline: it wraps the pivot, calls adjustTranslation, clamps with 0.5f and 10f, and applies a single 360-degree correction to the angle. Nothing on the class can turn any of these steps off. The only state is the mode, the listener it was built with, the captured focus point and the span vector.

That is the gap. An editor that hosts text labels or stickers often wants them to zoom but never tilt, or rotate in place without drifting. The bounds 0.5 and 10 are also one arbitrary choice written three times as literals, in two spellings. A caller that wants a tighter or wider range cannot get it. Since the class is final, a caller cannot override E either.

I want three switches, one each for scaling, rotation and panning, all on by default. I also want a pair of scale bounds that default to 0.5 and 10. The switches can be public boolean fields, like startX, startY and mode, which are already public and mutable. The bounds are different. A minimum of zero or below would let the view collapse, and a maximum below the minimum makes the clamp meaningless. So the bounds should be private, with a setter that validates the pair and getters to read them. Two public constants hold the defaults, so the numbers exist in one place.

The validation is simple. The setter throws IllegalArgumentException unless min > 0, max is not infinite, and max >= min. Because the checks are written as negated positive comparisons, NaN in either argument fails them too. A finite max together with min <= max also makes min finite. When the check fails, neither field is assigned, so the old bounds stay. A small private clampScale helper does Math.max(minScale, Math.min(maxScale, value)). Both branches of E call it instead of repeating literals.

Cases 0 and 1 of E are line-for-line identical today, and the comment between them says so. Adding three conditionals to two copies would only double the chance that they drift apart. So I fold them into case 0 with a fall-through into case 1 and a single body. The body keeps the original order: pivot, then translation, then scale, then rotation. Each step sits behind its flag. The existing comment about angleDelta stays. The scale comment now has to name the configurable bounds. It keeps its example: with the default 0.5 to 10, a view at scale 8 with factor 1.5 still gets 10, not 12.

The pivot needs care. It only matters to scaling and rotation, because both setPivotKeepPosition and the wrap in mode 2 re-anchor the transform without moving the view. So I only move the pivot when scaleEnabled or rotateEnabled is true. With panning alone enabled, the view's pivot stays where it was and the translation lands the same way it does now. In mode 2 this becomes an extra condition in front of the existing pivot comparison. The matrix mapping inside that block stays as it is.

Mode 2 gets the same treatment. adjustTranslation runs only when translateEnabled is set. The scale block computes the new scale through clampScale and only when scaleEnabled is set. The rotation block, including its one-step correction to ±180, runs only when rotateEnabled is set. I leave the single-correction behaviour and its comment alone. Its range limits have nothing to do with this feature, and changing them would alter results for callers who configure nothing. The numbered step comments get a short note where their meaning changes. For example, step 5 no longer claims a fixed [0.5, 10].

I considered passing these options through constructor parameters. There are already six constructors, four of which ignore their second argument and one of which exists only to route a null Object. Another layer of overloads would make that tangle worse. Callers also build the listener inline and hand it straight to a ScaleGestureDetector: DragTouchListener constructs it with (this, 0) and (this, (Object) null), and MultiTouchListener with (this). Fields and a setter let the owner adjust the listener later without touching those call sites, and those calls compile and behave unchanged.

A concrete case with defaults: in mode 0, take a view at scale 8, rotation 30 and a gesture with factor 1.5 and angle delta 15. Today that gives scale 10 and rotation normalizeAngle(45). With all flags on and bounds at 0.5 to 10, the new code gives exactly the same, because clampScale(12) is max(0.5, min(10, 12)) = 10. After setScaleLimits(0.5F, 12F), the same step gives 12. If rotateEnabled is false, the rotation stays at 30 and only scale and pan change.

A mode 2 case: a view at rotation 170 with rotDelta 20. Today that yields 190, which is corrected to -170. With rotateEnabled left true, that is unchanged. With it false, setRotation is never called and the view keeps 170. If scaleEnabled is false, the scale stays exactly as it was, even if it lies outside the bounds. Today every step re-clamps, so a scale of 12 set elsewhere would be pulled back to 10. I think leaving the property untouched when the user has disabled scaling is the only sensible reading of "disabled".

If the bounds are tightened while a view already sits outside them, the first E call with scaling on clamps it, whatever the scale factor. That matches how today's code treats a view whose scale was set outside 0.5–10 by other code, so I am not adding a new behaviour there. Changing flags mid-gesture simply takes effect on the next E call. F still captures the focus point and span vector for every mode, and E still never writes them, so the deltas keep their meaning regardless of which parts are enabled.

I also need to keep the class header honest. It describes what F and E do, so it gains a short paragraph. The paragraph says that each part can be switched off, that all three are on by default with scale between 0.5 and 10, that a disabled part leaves the matching view property untouched, and that the pivot only moves when scaling or rotation is on. The new fields carry one-line comments that say what E does when each is false.

A test should pin down several things. First, with defaults, every mode produces the same scale, rotation, translation and pivot as before for a few inputs, including the 8 × 1.5 case. Second, each flag, when off, leaves its property untouched in modes 0, 1 and 2. Third, with only panning on, the pivot is not changed. Fourth, the setter rejects zero, negative, NaN, infinite and inverted bounds and keeps the previous pair afterwards. Fifth, valid custom bounds are honoured at both ends, for example with a factor that would push the scale below the new minimum.

@@ -4,6 +4,10 @@
  * applies them to the view. Modes 0 and 1 belong to a DragTouchListener, which does the pivoting,
  * clamped translation and angle normalization. Mode 2 belongs to a MultiTouchListener and does
  * that work inline. The constructor used fixes the mode.
+ *
+ * Scaling, rotation and panning can each be switched off, and the scale bounds can be changed;
+ * by default all three are on and scale is kept between 0.5 and 10. A disabled part leaves the
+ * matching view property untouched, and the pivot is only moved when scaling or rotation is on.
  */
 package app.editor;
 
@@ -22,6 +26,21 @@
     public float startY;
 
     public int mode;
+
+    public static final float DEFAULT_MIN_SCALE = 0.5F;
+    public static final float DEFAULT_MAX_SCALE = 10.0F;
+
+    /** When false, E leaves the view's scale unchanged. */
+    public boolean scaleEnabled = true;
+
+    /** When false, E leaves the view's rotation unchanged. */
+    public boolean rotateEnabled = true;
+
+    /** When false, E does not pan the view. */
+    public boolean translateEnabled = true;
+
+    private float minScale = DEFAULT_MIN_SCALE;
+    private float maxScale = DEFAULT_MAX_SCALE;
 
     /**
      * The int flag is ignored; this gives mode 0, like the single-argument constructor.
@@ -64,6 +83,30 @@
     }
 
     /**
+     * Sets the bounds E clamps the scale to. Min must be above zero, max must be finite and not
+     * below min; otherwise an IllegalArgumentException is thrown and the old bounds stay.
+     */
+    public void setScaleLimits(float min, float max) {
+        if (!(min > 0F) || Float.isInfinite(max) || !(max >= min)) {
+            throw new IllegalArgumentException("Invalid scale limits: " + min + " to " + max);
+        }
+        this.minScale = min;
+        this.maxScale = max;
+    }
+
+    public float getMinScale() {
+        return this.minScale;
+    }
+
+    public float getMaxScale() {
+        return this.maxScale;
+    }
+
+    private float clampScale(float scale) {
+        return Math.max(this.minScale, Math.min(this.maxScale, scale));
+    }
+
+    /**
      * E never changes the values captured here, so every later delta in E is measured from this
      * focus point and span vector.
      */
@@ -98,40 +141,32 @@
     public final void E(View view, ScaleGestureDetector event) {
 
         switch (this.mode) {
-            case 0: {
+            // Modes 0 and 1 run the same steps.
+            case 0:
+            case 1: {
                 DragTouchListener dragListener = (DragTouchListener) this.touchTarget;
                 float scaleFactor = event.getScaleFactor();
                 // angleDelta is the angle from the span vector captured in F to the current one.
                 float angleDelta = Vector2D.getAngle(this.pointer, event.currentSpanVector);
                 float deltaX = event.focusX - this.startX;
                 float deltaY = event.focusY - this.startY;
-                dragListener.setPivotKeepPosition(view, startX, startY);
-                dragListener.translateClamped(view, deltaX, deltaY);
-                // Scale is clamped to the range 0.5 to 10: a view at scale 8 with factor 1.5 gets
-                // 10, not 12.
-                float scale = Math.max(0.5F, Math.min(10.0F, view.getScaleX() * scaleFactor));
-                view.setScaleX(scale);
-                view.setScaleY(scale);
-
-                view.setRotation(dragListener.normalizeAngle(view.getRotation() + angleDelta));
-
-                break;
-            }
-            // Mode 1 runs the same steps as mode 0.
-            case 1: {
-                DragTouchListener dragListener = (DragTouchListener) this.touchTarget;
-                float scaleFactor = event.getScaleFactor();
-                float angleDelta = Vector2D.getAngle(this.pointer, event.currentSpanVector);
-                float deltaX = event.focusX - this.startX;
-                float deltaY = event.focusY - this.startY;
-                dragListener.setPivotKeepPosition(view, startX, startY);
-                dragListener.translateClamped(view, deltaX, deltaY);
-                float scale = Math.max(0.5F, Math.min(10.0F, view.getScaleX() * scaleFactor));
-                view.setScaleX(scale);
-                view.setScaleY(scale);
-
-                view.setRotation(dragListener.normalizeAngle(view.getRotation() + angleDelta));
-
+                // The pivot only matters for scaling and rotation, so a pan-only gesture keeps it.
+                if (scaleEnabled || rotateEnabled) {
+                    dragListener.setPivotKeepPosition(view, startX, startY);
+                }
+                if (translateEnabled) {
+                    dragListener.translateClamped(view, deltaX, deltaY);
+                }
+                if (scaleEnabled) {
+                    // Scale is clamped to the current bounds: with the default 0.5 to 10, a view at
+                    // scale 8 with factor 1.5 gets 10, not 12.
+                    float scale = clampScale(view.getScaleX() * scaleFactor);
+                    view.setScaleX(scale);
+                    view.setScaleY(scale);
+                }
+                if (rotateEnabled) {
+                    view.setRotation(dragListener.normalizeAngle(view.getRotation() + angleDelta));
+                }
                 break;
             }
             default: {
@@ -145,7 +180,9 @@
                 float deltaY = event.focusY - this.startY;
 
                 // 3) Nếu pivot đang ở offset, wrap translation
-                if (view.getPivotX() != this.startX || view.getPivotY() != this.startY) {
+                //    Only needed when scaling or rotation is on.
+                if ((scaleEnabled || rotateEnabled)
+                        && (view.getPivotX() != this.startX || view.getPivotY() != this.startY)) {
                     float[] mapped = { 0f, 0f };
                     view.getMatrix().mapPoints(mapped);
 
@@ -162,23 +199,28 @@
                     view.setTranslationY(view.getTranslationY() - dy);
                 }
 
-                // 4) Dịch chuyển view theo pan
-                MultiTouchListener.adjustTranslation(view, deltaX, deltaY);
-
-                // 5) Scale có clamp [0.5, 10]
-                float newScale = view.getScaleX() * scaleDelta;
-                newScale = Math.max(0.5f, Math.min(10f, newScale));
-                view.setScaleX(newScale);
-                view.setScaleY(newScale);
-
-                // 6) Xoay (rotation), normalize về [-180,180]
-                float rawAngle = view.getRotation() + rotDelta;
-                // Only one 360-degree correction is applied: 170 plus 20 gives 190, which becomes
-                // -170. The result stays in range while both the old rotation and the delta are
-                // within ±180.
-                if (rawAngle > 180f)      rawAngle -= 360f;
-                else if (rawAngle < -180f) rawAngle += 360f;
-                view.setRotation(rawAngle);
+                // 4) Dịch chuyển view theo pan (skipped when panning is off)
+                if (translateEnabled) {
+                    MultiTouchListener.adjustTranslation(view, deltaX, deltaY);
+                }
+
+                // 5) Scale clamped to [minScale, maxScale], [0.5, 10] by default
+                if (scaleEnabled) {
+                    float newScale = clampScale(view.getScaleX() * scaleDelta);
+                    view.setScaleX(newScale);
+                    view.setScaleY(newScale);
+                }
+
+                // 6) Xoay (rotation), normalize về [-180,180] (skipped when rotation is off)
+                if (rotateEnabled) {
+                    float rawAngle = view.getRotation() + rotDelta;
+                    // Only one 360-degree correction is applied: 170 plus 20 gives 190, which
+                    // becomes -170. The result stays in range while both the old rotation and the
+                    // delta are within ±180.
+                    if (rawAngle > 180f)      rawAngle -= 360f;
+                    else if (rawAngle < -180f) rawAngle += 360f;
+                    view.setRotation(rawAngle);
+                }
 
                 break;
             }
